The settings screen gives no styling of its own to the tab the user is on. The tab code means to show the selected tab in the primary colour and the other in black, but it does nothing for the tabs the screen builds, and it only knows the first two positions. Make the current tab stand out in the primary colour and in bold, with every other tab black and in normal weight. This should hold from the moment the screen opens, after taps and swipes, and for any number of tabs. Colour alone is a weak cue, so the weight matters too.

The listener on `SettingsTL` tries to mark the current tab. When a tab is unselected it sets that tab's text to `R.color.black`, and when a tab is selected it sets the text to `R.color.colorPrimary`. Both callbacks only act if `getTabAt(...)!!.customView` is not null, so the whole effect depends on each tab already carrying a custom view.

That condition is not met for the tabs this screen uses. They come from `setupWithViewPager`, which creates one tab per adapter page and gives it only the page title as text. Such a tab has a null `customView`, so both callbacks fall through without touching anything. What the user sees is whatever the tab strip's own style provides, and the two colours chosen here never appear.

There is a second limit in the same lines. Each callback compares `tab?.position` with 0 and then with 1, and repeats the same body with the index changed. A tab at position 2 would match neither branch, and would stay unstyled even if it had a custom `TextView`. The position adds nothing to the decision, because the callback already receives the tab it is about.

The shortest repair would be `setTabTextColors` on the tab layout with black and the primary colour. It would fix the colours for plain tabs, but it cannot change the text weight. I want the weight because a dark primary colour next to black is hard to tell apart, especially for someone with reduced colour vision. The present code is already written around a `TextView` as custom view, so supplying that view completes the existing design and gives me control over both properties.

I therefore let the screen create the label itself. `tabLabel` returns the tab's existing custom view if that is a `TextView`, and otherwise builds one when the tab has no custom view at all. The new label gets the id `android.R.id.text1`, which is the id `TabLayout` looks for inside a custom view when it writes the tab's text. The page title therefore reaches the label without being copied by hand, and a later change to the tab's text reaches it as well.

The next question is when to style. I do it only in `onTabSelected`, and there I go over all tabs instead of just the one passed in. `setupWithViewPager` adds all the tabs first and then selects the one for the current page, so a listener that is already registered gets a selection callback with the complete strip in place. The same callback follows a tap or a swipe. One pass over the strip then covers the opening state and every later change, and `onTabUnselected` has nothing left to do.

Going over all tabs also deals with a rebuild. If the adapter announces a data change, `TabLayout` discards its tabs and creates fresh ones, which have no custom view. It then selects the current page's tab again, and `styleTabs` gives every new tab a label. Had I installed the labels once after the setup call, they would be lost at that point. The cost is that the registration order now matters: the listener has to be in place before the setup call. I say so in the comment there.

Take a strip with tabs at positions 0 and 1 that opens on position 0. Today `onTabSelected` runs with position 0, finds `customView` null and leaves, so neither tab gets a colour from this code. With the new lines, `styleTabs(0)` creates both labels, makes tab 0 bold in `colorPrimary` and makes tab 1 black in normal weight. When the user swipes to the second page, the present callbacks run for 0 and then for 1, and again change nothing. The new code runs `styleTabs(1)`, which turns tab 0 black and normal and tab 1 bold in the primary colour.

The weight needs some care. Calling `setTypeface(label.typeface, Typeface.NORMAL)` on a label that is already bold would keep the bold typeface, because a style of zero just reapplies the typeface it is given. A tab would then stay bold for good after its first visit. `Typeface.create(label.typeface, style)` asks for the matching variant of the same family instead, so it works in both directions and keeps the label's font family.

A custom label does not inherit the text appearance that `TabLayout` applies to its built-in one. To keep the strip looking familiar, I give the label the library's usual values: 14sp, capitals, centred text and at most two lines with an ellipsis at the end. If the layout sets its own tab text appearance, those values have to be checked against it, since they would take its place. That is the one visual risk I see in this approach.

A custom view of another type is also treated differently. The present cast to `TextView` would throw a `ClassCastException` for such a tab. In the new code `as? TextView` yields null and `styleTabs` skips that tab, so its view stays as it was set. I prefer that to replacing it, because whoever installs a special view presumably wants to control its look. A tab whose custom view is already a `TextView` is still coloured as intended today, and now gains the weight as well.

A test should open the screen and check both labels straight away, before any interaction: the first has the primary colour and a bold typeface, the second is black and not bold. It should then select the second tab and expect the reverse, and go back to the first to catch a label that stays bold. A strip with three tabs would pin down that position 2 is styled like the others. Finally, a call to `notifyDataSetChanged` on the adapter should leave every tab with a label that shows its page title, and with the current one still marked.

@@ -2,13 +2,17 @@
  * Hosts a two-tab settings screen: a TabLayout bound to a ViewPager whose pages come from
  * SettingsFragmentAdapter, with SettingsViewModel exposed to the layout through data binding.
  * onCreateView inflates the binding, attaches the view model, wires toolbar back navigation,
- * installs the adapter and a tab listener, and then links tabs to pager. The listener tints the
- * selected tab's custom TextView with the primary colour and turns an unselected one black. Each
+ * installs the adapter and a tab listener, and then links tabs to pager. On every selection the
+ * listener styles the whole strip: each tab gets a TextView label if it has no custom view yet,
+ * the selected label is bold in the primary colour and the others are black in normal weight. Each
  * resume reports the screen to Firebase Analytics.
  */
 package com.zalmevio.mobile.more
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,10 @@
 import com.zalmevio.mobile.utils.setupToolbar
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.analytics.FirebaseAnalytics
+
+// Text size and line limit that TabLayout uses by default for its built-in labels.
+private const val TAB_LABEL_SIZE_SP = 14f
+private const val TAB_LABEL_MAX_LINES = 2
 
 class SettingsFragment : DataReloadableFragment() {
 
@@ -66,50 +74,64 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                // Only positions 0 and 1 are handled; other tabs, or tabs without a custom view,
-                // are left as they are.
-                if (tab?.position == 0) {
-                    // The cast assumes any custom view is a TextView; another view type would
-                    // throw ClassCastException here.
-                    if (binding.SettingsTL.getTabAt(0)!!.customView != null) {
-                        (binding.SettingsTL.getTabAt(0)!!.customView as TextView).setTextColor(resources.getColor(R.color.black))
-                    }
-                } else if (tab?.position == 1) {
-                    if (binding.SettingsTL.getTabAt(1)!!.customView != null) {
-                        (binding.SettingsTL.getTabAt(1)!!.customView as TextView).setTextColor(resources.getColor(R.color.black))
-                    }
-
-                }
-
+                // onTabSelected restyles the whole strip, including the tab left behind.
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-
-
-                if (tab?.position == 0) {
-                    if (binding.SettingsTL.getTabAt(0)!!.customView != null) {
-                        (binding.SettingsTL.getTabAt(0)!!.customView as TextView).setTextColor(resources.getColor(R.color.colorPrimary))
-                    }
-                } else if (tab?.position == 1) {
-                    if (binding.SettingsTL.getTabAt(1)!!.customView != null) {
-                        (binding.SettingsTL.getTabAt(1)!!.customView as TextView).setTextColor(resources.getColor(R.color.colorPrimary))
-                    }
-
+                if (tab != null) {
+                    styleTabs(tab.position)
                 }
-
             }
 
         })
 
-        // Builds the tabs from the adapter and keeps them in step with page swipes; the listener
-        // added above stays registered.
+        // Builds the tabs from the adapter and keeps them in step with page swipes. It also selects
+        // the current page's tab, so the listener has to be registered before this call to style
+        // the strip when the screen opens.
         binding.SettingsTL.setupWithViewPager(binding.SettingsVP)
 
         return binding.root
 
     }
 
+
+    /**
+     * Marks the tab at [selectedPosition] as the current one and gives all others the plain look.
+     */
+    private fun styleTabs(selectedPosition: Int) {
+        for (position in 0 until binding.SettingsTL.tabCount) {
+            val tab = binding.SettingsTL.getTabAt(position) ?: continue
+            val label = tabLabel(tab) ?: continue
+            val selected = position == selectedPosition
+
+            label.setTextColor(resources.getColor(if (selected) R.color.colorPrimary else R.color.black))
+            // Typeface.create also leads back from bold to normal, which setTypeface(typeface,
+            // NORMAL) would not do.
+            label.typeface = Typeface.create(label.typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Returns the label of [tab], creating it if the tab has no custom view yet. The result is null
+     * for a custom view that is not a TextView; such a view is left as it is.
+     */
+    private fun tabLabel(tab: TabLayout.Tab): TextView? {
+        val existing = tab.customView
+        if (existing != null) {
+            return existing as? TextView
+        }
+
+        val label = TextView(binding.SettingsTL.context)
+        // TabLayout writes the tab's text into the custom view's child with this id.
+        label.id = android.R.id.text1
+        label.gravity = Gravity.CENTER
+        label.textSize = TAB_LABEL_SIZE_SP
+        label.maxLines = TAB_LABEL_MAX_LINES
+        label.ellipsize = TextUtils.TruncateAt.END
+        label.setAllCaps(true)
+        tab.customView = label
+        return label
+    }
 
     /**
      * Nothing is reloaded for this screen.
